Once a bind to the data service fails, HwData never recovers. If the system refuses the bind, every later read gets the same old failure, no new bind is tried, and close() itself throws when it should release the last reference. In other cases the caller hears nothing at all: when the last close comes before the service connects, or the service offers no binder, the future never completes. Every open or read should end in a result or a failure, failed reads should give up their reference, and the next request after a failure should bind afresh.

The state that matters here is a pair, the shared future in mService and the connection object in mConnection, plus the reference count. connectToService creates each half under its own null check, and several places clear only one half or neither. That is the common cause behind the stuck states: nothing owns the step of giving up on a bind, so each failure path does a different part of it.

The refused bind is the worst case. When bindService returns false, the posted code completes mService exceptionally and stops there. The field still holds the failed future, so the mService == null check is false for every later caller and they are all handed the same failure. The branch for a missing context behaves the same way.

Closing does not repair it. The teardown calls mService.getNow(null) into a local that it does not use before it sets the field to null. On a future that completed exceptionally, getNow throws a CompletionException, so close() throws, and neither the clearing of mService nor the unbind after it is reached. That unused read has to go in any case, because I want close() to run on exactly this path.

References leak too. The read method chains its work with thenApply, and thenApply skips its function when the stage before it failed. The release that pairs with the connect sits in a finally block inside that function, as the header comment says, so a failed connect never gives its reference back. Even if a later bind works, the count can then no longer fall to zero through balanced use.

Take two reads with a refused bind. Today the first read takes the count to 1 and fails; the second takes it to 2, finds mService non-null, and fails with the first one's exception without any bind being tried. With the change, the refusal clears both fields and fails the future, the first read drops the count back to 0, and the second read finds mService null, creates a new connection and posts a new bind. If the service is available by then, it succeeds.

The second example is open() followed at once by close(), before the main looper has run the posted work. Today close takes the count from 1 to 0, getNow returns null because the future is still pending, and both fields are cleared. Nobody holds that future any more except the caller, so it never settles. The posted code then runs, reads the fields afresh, and passes a null mConnection to bindService, which the platform probably rejects with an exception on the main thread; a plain refusal would dereference a null mService instead. Afterwards, close fails the pending future with the usual RemoteException, and the posted work sees that its connection is not the current one and returns.

So I want one operation that abandons a given connection: under mLock, check that it is still current, take the future, clear both fields, then outside the lock fail the future and unbind. The refused bind, the failed handshake in onServiceConnected and the disconnect callback all go through it. Ordinary close cannot use the same entry, since it clears the pair in the same locked section that decides on the count, so the two share only the final part. Looking the connection up again after leaving the lock would let a new connect slip in between and have its live connection torn down.

The order in that final part is deliberate. The fields are cleared before the future fails, because dependents may run synchronously inside completeExceptionally. In the present onServiceConnected failure path the future fails first and mService becomes null afterwards, so a dependent that retries immediately is given the future that has just failed. With the fields already empty, such a retry starts a new bind. Failing a future that has already completed does nothing, so a teardown after a successful connect leaves earlier results alone.

The bind itself has to act on the connection it was posted for, not on whatever the field holds when the looper gets to it. I pass the object in and compare it with mConnection under mLock, and I keep the lock across bindService. If the lock were dropped between the check and the call, a close could unbind first and the bind would then stand with no owner. Callbacks are delivered on backgroundThread(), so holding the lock on the main thread does not make a callback wait on itself.

A simpler option is to set mService to null in the refusal branch and leave the rest. That allows a rebind and stops close throwing after a refusal, but the leaked reference and the never-settled waiter both remain, and it would be one more partial teardown. Another is a timeout on the future, which needs an arbitrary duration and still would not say who clears the fields.

For the reference in read, I release it in a whenComplete placed before the thenApply, only when the connect failed. Moving the whole release to a whenComplete at the end looks tidier, but that would be the stage callers hold; if one of them cancelled it during the remote call, the release would be skipped, whereas the finally block still runs. With the earlier stage exactly one of the two releases applies. The caller still gets a RemoteException wrapped in a CompletionException, because thenApply passes on one that is already wrapped. The comment in open() says the caller must release with close(), so a failed open still leaves that to the caller, and that close no longer throws.

Two platform callbacks also need handling. onNullBinding arrives when the service returns no binder, and onBindingDied when a binding will not come back; neither is overridden, so a pending future just waits. Both now abandon the connection. onServiceDisconnected changes a little as well: today it clears mService but keeps the connection object bound for reuse, and the next connect binds that same object again. Dropping and unbinding it means every bind has a fresh object, and a late callback from an old one fails the identity check. Outstanding references stay counted, so an open() holder is still balanced by its own close.

A missing context needs one guard. The new path reaches the unbind step after a failure with no context, where mContext.unbindService would throw a NullPointerException, so the unbind is skipped when mContext is null. The message for a failed future stays "Unable to bind to service: " plus SERVICE_NAME on every path. That is loose wording for a close that comes early, but in each case no data interface arrived, and one text is easier to rely on. The program's own read of hw.json goes through whenComplete, so a failure still reaches it in the form it already receives.

Tests should pin this down with a fake Context that scripts bindService. A refusal followed by an acceptance should give one failed read, then a successful one and two bind calls. An open() closed before the looper runs should fail its future and never call bindService. A null binding should fail a pending read. An open() whose bind was refused should close without throwing. After a disconnect, the next read should bind with a different connection object, and the final close should unbind that one.

@@ -2,10 +2,11 @@
  * Gives access to files served by a bound remote service, or by a mock IHwData that needs no
  * binding. Each connectToService call adds one reference and returns a shared future, which the
  * connection callback completes with the data interface. read pairs its connect with a close() in
- * a finally block, and close unbinds once the count reaches zero. Binding is started on the
- * main-looper handler, and connection callbacks run on the common ForkJoinPool. mLock guards the
- * count, future and connection, and each callback checks that its connection is still the current
- * one before touching the future.
+ * a finally block, or on a failed connect, and close unbinds once the count reaches zero. Binding
+ * is started on the main-looper handler, and connection callbacks run on the common ForkJoinPool.
+ * mLock guards the count, future and connection, and each callback checks that its connection is
+ * still the current one before touching the future. A connection object serves one bind; when that
+ * bind fails, breaks or is closed, both are dropped and a future still pending is failed.
  */
 package com.norletor.iq;
 
@@ -95,35 +96,35 @@
         return CompletableFuture.completedFuture(mMock);
       }
 
-      if (mConnection == null) {
-        mConnection = new MyServiceConnection();
-      }
-
       // Only the first caller after a reset starts a bind; later callers share the same future.
       if (mService == null) {
+        final MyServiceConnection connection = new MyServiceConnection();
+
         mService = new CompletableFuture<>();
-
-        mHandler.post(() -> {
-          if (mContext != null) {
-            final Intent intent = new Intent()
-                .setComponent(ComponentName.unflattenFromString(SERVICE_NAME));
-
-            // Callbacks are delivered on backgroundThread(); a false return means the system
-            // refused the bind, so the future fails at once.
-            if (!mContext.bindService(intent, Context.BIND_AUTO_CREATE,
-                backgroundThread(), mConnection)) {
-              mService.completeExceptionally(
-                  new RemoteException("Unable to bind to service: " + SERVICE_NAME));
-            }
-          } else {
-            mService.completeExceptionally(
-                new RemoteException("Unable to bind to service: " + SERVICE_NAME));
-          }
-        });
+        mConnection = connection;
+        mHandler.post(() -> bind(connection));
       }
 
       return mService;
     }
+  }
+
+  private void bind(MyServiceConnection connection) {
+    synchronized (mLock) {
+      if (connection != mConnection) { // closed before the bind was started
+        return;
+      }
+
+      // Callbacks are delivered on backgroundThread(); a false return means the system refused
+      // the bind. Holding mLock keeps close() from unbinding before the bind is made.
+      if (mContext != null && mContext.bindService(
+          new Intent().setComponent(ComponentName.unflattenFromString(SERVICE_NAME)),
+          Context.BIND_AUTO_CREATE, backgroundThread(), connection)) {
+        return;
+      }
+    }
+
+    abandon(connection);
   }
 
   CompletableFuture<HwData> open() {
@@ -139,9 +140,10 @@
   /**
    * Example: count 2, close() makes it 1 and returns, leaving the connection bound; a second
    * close() reaches 0 and unbinds. With forced and count 3, the count becomes 2, is logged, and
-   * teardown happens anyway.
+   * teardown happens anyway. Teardown fails a future that is still pending.
    */
   private void close(boolean forced) {
+    final CompletableFuture<IHwData> pending;
     final MyServiceConnection connection;
 
     synchronized (mLock) {
@@ -154,10 +156,7 @@
           Log.e(TAG, "close: force early close " + Integer.toString(mRefCount));
         }
 
-        if (mService != null) {
-          final IHwData prev = mService.getNow(null);
-        }
-
+        pending = mService;
         mService = null;
       } else {
         return;
@@ -168,7 +167,38 @@
       mConnection = null;
     }
 
-    if (connection != null) {
+    release(connection, pending);
+  }
+
+  /**
+   * Gives up on a connection that can no longer serve reads. References stay counted, and the
+   * next connect starts a new bind.
+   */
+  private void abandon(MyServiceConnection connection) {
+    final CompletableFuture<IHwData> pending;
+
+    synchronized (mLock) {
+      if (connection != mConnection) { // already closed or replaced
+        return;
+      }
+
+      pending = mService;
+      mService = null;
+      mConnection = null;
+    }
+
+    release(connection, pending);
+  }
+
+  // Called once the fields are cleared, so a waiter that connects again gets a new bind.
+  private void release(MyServiceConnection connection, CompletableFuture<IHwData> pending) {
+    if (pending != null) {
+      // Has no effect on a future that is already complete.
+      pending.completeExceptionally(
+          new RemoteException("Unable to bind to service: " + SERVICE_NAME));
+    }
+
+    if (connection != null && mContext != null) {
       try {
         // unbindService throws IllegalArgumentException for a connection that is not bound, which
         // is logged and ignored.
@@ -184,7 +214,12 @@
   }
 
   CompletableFuture<byte[]> read(String filename) {
-    return connectToService().thenApply(s -> {
+    return connectToService().whenComplete((s, e) -> {
+      // The function below is skipped when the connect fails, so release the reference here.
+      if (e != null) {
+        close();
+      }
+    }).thenApply(s -> {
       try {
         final byte[] result = s.read(filename);
 
@@ -241,32 +276,23 @@
         Log.e(TAG, "service binder already died", e);
       }
 
-      synchronized (mLock) {
-        if (this == mConnection && mService != null) { // connection still alive
-          mService.completeExceptionally(
-              new RemoteException("Unable to bind to service: " + SERVICE_NAME));
-
-          // Clearing the future lets the next connect create a new one and bind again.
-          mService = null;
-
-          try {
-            mContext.unbindService(mConnection);
-          } catch (IllegalArgumentException e) {
-            Log.e(TAG, "ignored exception thrown when unbinding service", e);
-          }
-        }
-      }
+      abandon(this);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-      synchronized (mLock) {
-        if (this == mConnection) { // connection still alive
-          // The next connectToService creates a new future and binds again with this same
-          // connection object.
-          mService = null;
-        }
-      }
+      abandon(this);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName className) {
+      abandon(this);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName className) {
+      // The service offers no binder, so onServiceConnected will not be called.
+      abandon(this);
     }
   }
 }
